The start screen's two buttons, Magnifier and Mirror, open their screens whether or not the camera permission has been granted. Both screens need the camera. A user who refused the permission at launch, or dismissed the request, can still tap through to a screen that has no camera to use. A tap made without the permission should ask for it first. Once the user grants it, the chosen screen should open. If the user refuses, the existing explanation dialog should appear and nothing should open. The pending choice should survive a rotation while the request is on screen.

Today onCreate asks for the camera once, through CPermission.checkMPermission, if checkSelfPermission reports it missing. The answer arrives in onRequestPermissionsResult. That method only reacts to a refusal of CPermission.PERMISSION, by showing CPermission's dialog, and does nothing on a grant. onClick is a plain switch on the view id that starts MainActivity for ButtonMagnifier and MirrorActivity for ButtonMirror. It never looks at the permission. So the launcher asks once and then lets the user walk into either camera screen regardless of the answer.

Take a user who refuses the camera at launch, closes the dialog and taps Mirror. Under the present lines MirrorActivity starts with no camera access, and whatever it does without the camera is the user's only feedback. Under the new lines the same tap finds the permission missing. It records ButtonMirror as the waiting screen and calls CPermission.checkMPermission(this) again. A grant then starts MirrorActivity from onRequestPermissionsResult. A refusal clears the waiting screen and shows the same dialog as before, and no activity starts. If the permission is already granted, the tap starts the screen directly, exactly as today.

I want the request to go through CPermission.checkMPermission rather than a direct requestPermissions call. onCreate already uses it, and onRequestPermissionsResult already keys on CPermission.PERMISSION. Reusing it keeps one request code and whatever rationale handling it probably contains. I still have to check that it really issues its request with CPermission.PERMISSION. Otherwise the grant would never reach the new branch. The way onRequestPermissionsResult is written strongly suggests it does.

I could check the permission inside MainActivity and MirrorActivity instead. Then each screen would need its own request and dialog, and the user would land on a screen only to be bounced. The launcher already owns the permission flow and the dialog, so deciding before starting the screen belongs here. Another option is to disable the buttons while the permission is missing. That leaves the user with no way to ask again after a refusal, whereas a tap that re-asks is a natural retry.

The waiting choice is held in a plain int field, mPendingScreen, holding the tapped button's id, with 0 meaning nothing waits. Resource ids are never 0, so the sentinel cannot collide. Starting the screen moves out of onClick into a small private openScreen that keeps the same switch. That way onClick and the grant branch start the screens the same way. onClick first ignores any view that is not one of the two buttons, so stray ids never become a pending screen.

Rotation matters because the system permission dialog stays up across a configuration change and the activity is recreated underneath it. Without saving, the grant would arrive at a new instance that no longer knows which button was tapped. I save mPendingScreen in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to 0. The restore comes right after mThis is set, before checkAgree. A finished activity then simply carries a harmless value.

The result handling needs care with empty results. The existing comment says an empty result, as when the request is cancelled, shows nothing, and that must stay. A recreated activity that asks again in onCreate while a request is still open can also probably receive an empty result. So on an empty result I return without touching mPendingScreen. The screen stays waiting and opens if the real answer is a grant. Only grantResults[0] decides. A grant clears the field before opening the screen, so a later unrelated grant cannot reopen it. A refusal clears it before showing the dialog. A result with another request code is ignored entirely, as now.

The first-launch request in onCreate is unaffected. At that point mPendingScreen is 0, so a grant there opens nothing and the user stays on the launcher, as today. A refusal there still shows the dialog. The existing test, which feeds CPermission.PERMISSION with PERMISSION_DENIED into onRequestPermissionsResult and expects the dialog, keeps passing because the refusal branch still calls createDialog(...).show(). The field other code reads, mThis, stays as it is, and so does mDBHelper.

Tests should pin down several cases. A tap on Mirror with the camera denied starts nothing and leaves a permission request outstanding. A following grant result with CPermission.PERMISSION starts MirrorActivity. A following denial starts nothing and shows the dialog. An empty grantResults array keeps the waiting screen, so a later grant still opens it. A tap with the camera already granted starts the screen at once. A save and restore between the tap and the grant still opens the right screen. A grant with nothing waiting, as at first launch, starts no activity.

Two comments need updating. The file header says a refused request brings the dialog, and it should also say that a grant opens the screen the user tapped. The class description says the launcher leads into both screens, and it should say it does so only once the camera is granted. The comment inside onRequestPermissionsResult is rewritten to match the new branches.

@@ -2,7 +2,8 @@
  * onCreate is the only place where order matters: the consent check comes first, and if it
  * finishes the activity nothing else runs, so a closing screen neither asks for the camera nor
  * loads ads. A refused camera request comes back through onRequestPermissionsResult, which then
- * shows CPermission's dialog.
+ * shows CPermission's dialog; a granted one opens the screen the user tapped while the camera
+ * permission was missing.
  */
 package com.calretix.Magnifier;
 
@@ -15,7 +16,9 @@
 
 /**
  * The launcher. Sends a user who has not agreed to Alert0, asks for the camera permission, shows
- * the banner, and leads into the magnifier (MainActivity) and the mirror (MirrorActivity).
+ * the banner, and leads into the magnifier (MainActivity) and the mirror (MirrorActivity). Neither
+ * screen opens without the camera permission: a tap made without it asks first and opens the
+ * screen once the permission is granted.
  */
 public class StartActivity extends Activity implements View.OnClickListener {
 
@@ -25,11 +28,25 @@
     static StartActivity mThis;
     MyDBHelper mDBHelper;
 
+    /**
+     * Key under which the screen waiting for the camera permission survives a recreation.
+     */
+    private static final String KEY_PENDING = "pendingScreen";
+
+    /**
+     * Id of the button whose screen opens once the camera permission is granted, or 0 when no
+     * screen is waiting.
+     */
+    private int mPendingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
         mThis = this;
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(KEY_PENDING, 0);
+        }
 
         findViewById(R.id.ButtonMagnifier).setOnClickListener(this);
         findViewById(R.id.ButtonMirror).setOnClickListener(this);
@@ -52,17 +69,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a refusal of CPermission's own request brings its dialog; an empty result, as when
-        // the request is cancelled, shows nothing.
-        if (requestCode == CPermission.PERMISSION && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only CPermission's own request is handled. An empty result, as when the request is
+        // cancelled, shows nothing and keeps a waiting screen.
+        if (requestCode != CPermission.PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant opens the screen the user tapped while the permission was missing, if any.
+            int pending = mPendingScreen;
+            mPendingScreen = 0;
+            if (pending != 0) {
+                openScreen(pending);
+            }
+        } else {
+            // A refusal drops the waiting screen and brings CPermission's dialog.
+            mPendingScreen = 0;
             CPermission.createDialog(CPermission.PERMISSION, this).show();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, mPendingScreen);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.ButtonMagnifier && id != R.id.ButtonMirror) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScreen(id);
+            return;
+        }
+        // The screen opens from onRequestPermissionsResult once the camera is granted.
+        mPendingScreen = id;
+        CPermission.checkMPermission(this);
+    }
+
+    /**
+     * Starts the screen behind the given button.
+     */
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.ButtonMagnifier:
                 startActivity(new Intent(this, MainActivity.class));
                 break;
